The failure handling and config reading in MovieRoomViewModel are harder to follow than the work they do. The choice between the unauthorized dialog and a toast is buried several levels deep inside an error callback. loadPlatforms fills a mutable nullable list from within a scope block, needs a forced non-null assertion to pass it on, and uses a local name that hides the public platforms property. Please simplify both so that each outcome can be read at a glance. Behaviour must stay as it is: same codes, same toasts, and success called in exactly the same cases.

I start with the failure path of room creation. Once the error is known to be a ResponseException, a when over it.baseBean.code decides between showUnAuthDialog and a toast. Four codes, 19006, 19020, 19021 and 19022, open the dialog, and everything else shows baseBean.message. The rule is small, but it sits inside an if, inside a lambda, inside a call, with braces around every single-statement branch. A reader who wants to know what the request does on success has to step over all of that first.

The second awkward part is in loadPlatforms. The config value is stored in a local called platforms, which hides the class property of the same name even though it holds the raw value and not a list of platforms. A var named list starts as null, is assigned inside an apply block within a try, is compared with null, and is then handed over as list!!. The assertion is harmless today because the check stands right before it, but it exists only because the result is collected through mutation. One nullable result expresses the same thing without it.

For the error branch I move the decision into a private function that takes the ResponseException and the dialog callback. I leave the type check in the lambda for two reasons. The existing comment there, which says that other failures show nothing, keeps describing the line below it. The new function can also ask for exactly the type it needs, so I make no assumption about how the error parameter is declared. The codes stay as literals in the when, since they are used in this one decision and the comment beside them already explains them.

For the config I make the parse an expression: config?.let with a try that yields either the list or null, followed by list?.let(success). I consider moving the whole parse into a function of its own, but that would mean spelling out the type of projection_screen_source_config in a signature. It is probably a string, yet nothing in these lines needs to commit to that. Keeping the parse where the value is read lets the compiler carry the type. The list type token is a fixed description, so it becomes a private property next to platforms and the parsing line stays short.

The position of the success call matters. Today it runs after the try, so an exception thrown by the caller's callback is not swallowed by the catch. If I called success inside the try, such an exception would silently vanish. The new form keeps it outside: the try covers only fromJson, and success runs afterwards on the finished result. The empty catch becomes an explicit null, which says openly what the old code achieved by leaving the variable untouched.

Some concrete inputs help. An error with code 19020 calls showUnAuthDialog under the present lines and under the new ones, and no toast appears. An error with code 500 and the message "busy" shows "busy" in both. On the config side, assuming the value is text, "[]" parses to an empty list and success receives that empty list both before and after. The broken text "[{" makes Gson throw, which leaves list null now and yields null later, so success is skipped either way. A null config also never reaches success in either form.

Callers need no adjustment. CreateMovieRoomFragment uses both loadPlatforms and createMovieRoom, and MovieRoomTest constructs the view model without arguments and calls createMovieRoom with its callbacks; the signatures and the constructor remain as they are. The one comment that mentions the apply block has to be reworded, because that block no longer exists, and the comment about parse errors should speak of the null result.

A test should pin down each of the four dialog codes plus one other code, checking that exactly one of the two reactions happens. For the config it should cover a valid array, an empty array, malformed text and a null value, counting how often success is called. A callback that throws is worth a case too, to confirm that the parse's catch does not absorb it. How such an exception is then treated depends on the api helper, and that still has to be checked before asserting anything more specific.

@@ -24,6 +24,7 @@
 
 class MovieRoomViewModel : BaseViewModel() {
     val platforms = ObservableAdapterList<MoviePlatformBean>()
+    private val platformListType = object : TypeToken<ArrayList<MoviePlatformBean>>() {}.type
 
     fun createMovieRoom(
         title: String?, albumArt: String?,
@@ -41,15 +42,7 @@
             // Only ResponseException errors reach the dialog or toast; other failures show nothing
             // from this handler.
             if (it is ResponseException) {
-                when (it.baseBean.code) {
-                    // these codes open the unauthorized dialog instead of a toast
-                    19006, 19020, 19021, 19022 -> {
-                        showUnAuthDialog()
-                    }
-                    else -> {
-                        ToastHelper.showToast(it.baseBean.message)
-                    }
-                }
+                showCreateError(it, showUnAuthDialog)
             }
         }, onFinally) {
             val response = createMovieRoom(json)
@@ -57,6 +50,15 @@
             // Only the data part of the response goes to the caller, after the request has
             // returned.
             success(response.data)
+        }
+    }
+
+    private fun showCreateError(error: ResponseException, showUnAuthDialog: () -> Unit) {
+        val bean = error.baseBean
+        when (bean.code) {
+            // these codes open the unauthorized dialog instead of a toast
+            19006, 19020, 19021, 19022 -> showUnAuthDialog()
+            else -> ToastHelper.showToast(bean.message)
         }
     }
 
@@ -69,23 +71,18 @@
             json.add("config_type", name)
             json.addProperty("by_key", 1)
 
-            // If this config value is null, the apply block is skipped and success is never
-            // called.
-            val platforms = getConfigsBySuspend(json).data.projection_screen_source_config
-            val listType = object : TypeToken<ArrayList<MoviePlatformBean>>() {}
-            val gson = Gson()
-            var list: ArrayList<MoviePlatformBean>? = null
-            platforms?.apply {
-                // A parse error is swallowed and leaves list null, so success is skipped rather
-                // than given a partial list.
+            // If this config value is null, nothing is parsed and success is never called.
+            val config = getConfigsBySuspend(json).data.projection_screen_source_config
+            val list = config?.let {
+                // A parse error is swallowed and gives null, so success is skipped rather than
+                // given a partial list.
                 try {
-                    list = gson.fromJson<ArrayList<MoviePlatformBean>>(this, listType.type)
+                    Gson().fromJson<ArrayList<MoviePlatformBean>>(it, platformListType)
                 } catch (e: Exception) {
-                }
-                if (list != null) {
-                    success(list!!)
+                    null
                 }
             }
+            list?.let(success)
         }
     }
 }
